Contacts with access to many systems get a long list of switches, and there is no way to narrow it down. Finding one panel means scrolling through every row. The screen should be able to show only the systems whose description or number contains a typed text, ignoring case. The host's list must stay exactly as it is, and everything reported to the host must still refer to positions in that list. Otherwise a tap on a filtered row would change the wrong system. Clearing the text must show every system again.

Today the adapter is a straight view of the host's list. onBindViewHolder reads systems.get(position) and getItemCount returns systems.size(). Every click handler passes holder.getAdapterPosition() to the SystemsAdapterListener. That works only because row positions and list positions are the same thing. The host edits contactResponse.systems at the position it receives, then calls refreshItem with that position. refreshItem simply calls notifyItemChanged on it. The whole contract rests on that identity.

The missing piece is a way to show only part of the list. The obvious shortcut is for the host to build a filtered sublist and pass that in. That breaks the contract in the worst way. Rows would report sublist positions, and the host would update whatever sits at that index in its full list. The same problem appears if the adapter filters its own copy and keeps reporting row positions. So the filtering has to live in the adapter, and the adapter has to translate between the two kinds of position on the way out and on the way in.

I keep a list of host positions for the rows being shown, in list order, plus the current search text. The search text is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. With an empty search text the list holds every index from 0 to size minus one. In that case row position and list position stay identical, and a host that never sets a search text sees exactly what it sees today. The constructor fills this list once, right after the listener cast.

Binding looks up the entry through that mapping: systems.get(visiblePositions.get(position)). getItemCount returns the size of the mapping instead of systems.size(). The rest of the bind stays as it is: the label, the listener reset before setChecked, the INVISIBLE authority section and the download image handling.

On the way out, a small helper turns a holder into a host position. It reads getAdapterPosition, returns NO_POSITION if that is NO_POSITION or beyond the mapping, and otherwise returns the mapped index. All three handlers use it. The switch handler reports the mapped position to onSystemChecked. The authority field passes it to openAuthorityPicker. The download image reads isDownloadable and isDownloaded from systems.get at the mapped position and reports that same position.

The NO_POSITION guard is not decoration. visiblePositions.get(-1) would throw, while today a -1 simply flows through to the host, or to systems.get(-1) in the download handler, which already throws. With the mapping, a click that lands while the row is being laid out or has just been detached is now dropped. The switch still shows its toggled state in that case. The next rebind corrects it from the unchanged entry, so nothing is left inconsistent.

On the way in, refreshItem still takes a host list position, which is what the host passes today. It looks that position up in the mapping with indexOf and calls notifyItemChanged with the row index it finds. If the entry is hidden by the current search text, indexOf gives -1. Then there is no row to rebind and nothing is notified. The host only changes isChecked, the authority level and isDownloaded in place, and none of those take part in matching. So an entry cannot move into or out of the filtered set through refreshItem, and a plain lookup is enough.

Matching checks systemDescription and systemNumber. I go through a helper that takes the value as an Object, rejects null and lower-cases its toString(). This gives two things. A null systemNumber, which the label code already treats as empty, never matches. Turning it into the text "null" would let a search for "nul" hit systems that have no number. And the helper does not depend on the exact field types beyond their having a sensible string form, which holds for the text fields used in the label.

The public entry point for the search takes the raw text. Null or blank means no search, and I trim it so a stray space from a text field does not hide everything. Whenever it is set, the mapping is rebuilt and notifyDataSetChanged is called. Rows can appear and disappear anywhere, so a precise diff is not worth the complexity for a list this size.

There is one new cost. The mapping is a snapshot, whereas getItemCount used to follow the live list size. The host probably never adds or removes systems after creating the adapter, since it only calls refreshItem. Still, a host that someday reloads the list needs a way to say so. I add a second public method that rebuilds the mapping under the current search text and notifies a full change. This keeps structural changes explicit, just as refreshItem does for in-place changes.

A worked example makes the mapping concrete. Take three entries: index 0 "Main Panel" with number "101", index 1 "Garage" with "202", index 2 "Office" with a null number. Today all three rows show, and tapping the Garage switch reports position 1. After searching for "GAR ", the stored text is "gar" and the mapping is [1]. The only row, row 0, shows Garage, and tapping its switch reports 1, not 0. The host sets systems.get(1).isChecked and calls refreshItem(1). indexOf(1) is 0, so row 0 rebinds. Had row 0's position gone out unchanged, the host would have associated Main Panel instead.

Searching for "10" matches Main Panel through its number, and the mapping becomes [0]. Searching for "nul" yields an empty mapping, because the Office entry's null number is skipped rather than stringified. If, while searching "gar", the host calls refreshItem(2) for Office, indexOf returns -1 and nothing is notified. Clearing the search brings back [0, 1, 2], and Office shows its updated state on its next bind.

The file-level comment currently says each action reports the row's current position. That is no longer accurate in the filtered case, so it and the class comment need to say that positions always index the host's list and that the adapter can narrow the shown rows. The refreshItem comment gains the note about hidden entries. The inline download comment about re-checking downloadability at click time stays true as written. The new java.util.Locale import is the only dependency added.

Tests should pin down several things. With no search text, every row's reported position equals its index, and getItemCount equals the list size. With a search text, rows report host positions, and refreshItem with a host position notifies the matching row index. refreshItem with a hidden position notifies nothing. Matching ignores case and surrounding spaces and checks both description and number, and a null number never matches. A null or blank search restores the full list. A click while the holder has NO_POSITION reaches no listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows each system from a list the host owns: its association switch, its authority level and,
- * for downloadable systems, its downloaded check. The adapter never changes that list. Every user
- * action only reports a request to SystemsAdapterListener with the row's current position. The
- * host changes the matching entry and then calls refreshItem, and the rebind shows the new state.
+ * for downloadable systems, its downloaded check. The adapter never changes that list, but it can
+ * show only the systems whose description or number contains a search text. Every user action only
+ * reports a request to SystemsAdapterListener with the system's position in the host's list, never
+ * the row's position among the shown rows. The host changes the matching entry and then calls
+ * refreshItem with that same position, and the rebind shows the new state.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -26,30 +28,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The systems of a contact's location access, one contact_system_list_item row each: a switch to
  * associate the system, its authority level (picked by the host) and, for downloadable systems,
  * the downloaded check. The host is the SystemsAdapterListener; it updates the list it passed in
- * and calls refreshItem.
+ * and calls refreshItem. An optional search text narrows the shown rows; positions passed to and
+ * from the host always index the host's list.
  */
 public class SystemsAdapter extends RecyclerView.Adapter<SystemsAdapter.ViewHolder> {
 
     private final List<SystemsList> systems;
     private final SystemsAdapterListener listener;
+    // Host list positions of the shown rows, in list order. Without a search text it holds every
+    // position, so row and list positions are the same.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty shows every system.
+    private String filterQuery = "";
 
     public SystemsAdapter(Context context, List<SystemsList> systems) {
         this.systems = systems;
         // The context must implement SystemsAdapterListener; otherwise this cast throws
         // ClassCastException when the adapter is constructed.
         this.listener = (SystemsAdapterListener) context;
+        applyFilter();
     }
 
     /**
-     * Call after changing systems.get(position) so the row rebinds from the updated entry.
+     * Call after changing systems.get(position) so the row rebinds from the updated entry. The
+     * position indexes the host's list; an entry hidden by the search text has no row to rebind.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        int adapterPosition = visiblePositions.indexOf(position);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows only the systems whose description or number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every system again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding or removing entries of the host's list, so the shown rows are worked out
+     * again under the current search text.
+     */
+    public void refreshAll() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < systems.size(); i++) {
+            if (matchesFilter(systems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SystemsList system) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(system.systemDescription) || containsQuery(system.systemNumber);
+    }
+
+    // A missing value never matches, so a null number is not searched as the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Host list position of the holder's row, or NO_POSITION while the row is being laid out or
+    // has been removed.
+    private int systemPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -60,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SystemsList system = systems.get(position);
+        final SystemsList system = systems.get(visiblePositions.get(position));
         holder.mTvSystem.setText(AppUtils.joinWithLabel(system.systemDescription, system.systemNumber == null ? "" : system.systemNumber));
 
         // The old listener is cleared before setChecked. Otherwise, setting the state of a
@@ -88,7 +152,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This only reports the change. The switch shows the new state at once, but the
                 // list keeps the old value until the host updates it.
-                listener.onSystemChecked(isChecked, holder.getAdapterPosition());
+                int listPosition = systemPosition(holder);
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onSystemChecked(isChecked, listPosition);
+                }
             }
         });
 
@@ -96,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 AppUtils.throttleClick();
-                listener.openAuthorityPicker(holder.et_auth, holder.getAdapterPosition());
+                int listPosition = systemPosition(holder);
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.openAuthorityPicker(holder.et_auth, listPosition);
+                }
             }
         });
 
@@ -104,11 +174,14 @@
             @Override
             public void onClick(View v) {
                 AppUtils.throttleClick();
-                int adapterPosition = holder.getAdapterPosition();
+                int listPosition = systemPosition(holder);
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Downloadability is checked again at click time. The host is sent the opposite of
                 // the current state, so a downloaded system reports false.
-                if (systems.get(adapterPosition).isDownloadable) {
-                    listener.onSystemDownloadChanged(!systems.get(adapterPosition).isDownloaded, adapterPosition);
+                if (systems.get(listPosition).isDownloadable) {
+                    listener.onSystemDownloadChanged(!systems.get(listPosition).isDownloaded, listPosition);
                 }
             }
         });
@@ -116,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return systems.size();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
